The blood-pressure history screen forgets the date range the user picked. Whenever the screen comes back to the foreground, for example after opening a record and returning, the range jumps back to the default seven days ending today and the list reloads for that week. The same happens when the activity is recreated, such as after a rotation. A user who was looking at an earlier period has to pick both dates again each time.

The default week should still appear the first time the screen opens. After that, the range on the two date labels should stay as the user left it when the screen is resumed or recreated. The list should reload for that range, and the date pickers should open on those dates.

Today onResume calls loadData every time, and loadData does the same thing on every call. It formats today onto endDateView, moves a calendar back six days and writes that onto startDateView. It loads that week from the server or from local records, depending on the login state. Finally it overwrites the picker seeds in dateMap. Nothing records that a range was ever chosen, so a resume always rebuilds the default week. The header comment and the onResume comment both say this on purpose. Still, it is the wrong behaviour for a list whose rows are clickable: the item click listener most likely opens a detail screen, and returning from it is exactly when the user wants the same period again.

I want one piece of state that says whether a range is already on the labels. It is a boolean, false until the first loadData builds the default week. Once it is true, later calls to loadData read the begin and end text straight from startDateView and endDateView and reload that range. The date-set listener already treats the labels as the source of truth, since it writes the picked date onto the label and then loads with the two label texts. Reading them back keeps the two paths consistent, and the listener does not need to report anything new to the activity.

Recreation needs more than that flag, because a new instance starts with fresh labels and an empty dateMap. So I save both label texts in onSaveInstanceState. In onCreate, after initViews and bindListeners have run, I restore them when both are present, write them back onto the labels and set the flag. The first onResume after recreation then reloads the restored range rather than the default week. If the bundle has no saved dates, the flag stays false and the old first-load path runs unchanged.

The server-or-local branch with its try/catch would otherwise appear twice, so I move it into a small private method that loadData calls on both paths. Behaviour is kept: loadRemoteRecords when DemoHXSDKHelper reports a login, otherwise loadLocalRecords with any exception printed and swallowed. The comment in loadLocalRecords says the exception "is caught in loadData", and that becomes false, so it has to name the new method instead. I leave loadRemoteRecords and loadLocalRecords package-visible with the same signatures, because the date-set listener calls them directly.

The picker seeds need care on the kept path. Before this change, dateMap always matched the default labels, because loadData rewrote both together. If the labels now survive, the seeds have to follow them. After recreation dateMap is empty, and showDatePicker would fail on dateMap.get(key)[0]. So on the kept path I reseed keys 1 and 2 from the label text, parsed with the dateFormat field. That field has the same "yyyy-MM-dd" pattern the labels are written with, and it has so far gone unused. The seed stays {year, zero-based month, day}, which is what DatePickerDialog expects. If a label somehow does not parse, I fall back to today rather than leaving the key missing, and I print the ParseException as the file does elsewhere. This needs an import of java.text.ParseException.

The first-load path keeps seeding key 2 from the calendar field, as it does now. The comment on that field says loadData seeds the end picker from it, and that is now true only of the first load, so I narrow the wording. I do not touch how the listener uses calendar or dateMap.

Take an example with today as the 10th. The user picks the 1st as the start, taps a row and comes back. Today the resume writes the 4th and the 10th onto the labels, reloads that week and seeds key 1 with the 4th. With the change, the labels still read the 1st and the 10th, the reload asks for that range, and key 1 is seeded with the 1st. On the very first open the result is the same as before: 4th to 10th, with the seeds built from c and calendar.

One edge case is a kept range that passes midnight. The end label keeps the earlier day instead of sliding to the new today. That follows from keeping what the user sees. The picker's max date is still set to the current time on each open, so a later date cannot be picked by mistake. Rotation while a picker is open is a separate matter; it is not made worse here, because the dialog is not managed by the activity either way. The request format and the server path do not change. The same two "yyyy-MM-dd" strings go into the content parameter.

A test should pin down four things. A fresh start shows the seven days ending today. A second onResume after changing a label reloads with the changed texts and does not reset them. After recreation through a saved bundle, the labels and both dateMap entries come back from the saved dates. A start picker opened after recreation does not hit a missing seed.

The header comment still says each resume resets the labels and the seeds. I rewrite that sentence so it describes the default week on the first load, and keeping and reloading the shown range after that.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood-pressure history list for one monitored user over a date range that defaults to
- * the seven days ending today. Each resume calls loadData, which resets both date labels and the
- * picker seeds in dateMap. It then fills the list from the server when DemoHXSDKHelper reports a
+ * the seven days ending today. Each resume calls loadData; the first one sets both date labels and
+ * the picker seeds in dateMap to that default week, and later ones (including after the activity is
+ * recreated from saved state) keep the range shown on the labels and reseed the pickers from it.
+ * It then fills the list from the server when DemoHXSDKHelper reports a
  * login, or from local records otherwise. Local records become SelfPressureBean items in the
  * records list the adapter shows, while server replies go to PressureHistoryCallback. Tapping a
  * date label opens a picker seeded from dateMap and capped at today.
@@ -35,6 +37,7 @@
 import com.fenvenix.shortcake_sf_patient.viewbean.SelfPressureBean;
 import com.fenvenix.shortcake_sf_patient.widget.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +69,18 @@
 	 */
 	List<SelfPressureBean> records = new ArrayList<>();
 	/**
-	 * Captured once when the activity is created, not on each resume; loadData seeds the end-date
-	 * picker from it.
+	 * Captured once when the activity is created, not on each resume; the first loadData seeds the
+	 * end-date picker from it.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+
+	private static final String STATE_BEGIN_DATE = "beginDate";
+	private static final String STATE_END_DATE = "endDate";
+	/**
+	 * False until the default week has been put on the labels, or a saved range restored onto them;
+	 * after that loadData keeps whatever range the labels show.
+	 */
+	private boolean rangeChosen;
 
 	/**
 	 * Set from the intent in loadData; loadRemoteRecords puts it into the request path, so it is
@@ -83,14 +94,30 @@
 		setContentView(R.layout.activity_healthy_selfmonitor_pressure_list);
 		initViews();
 		bindListeners();
+		if(savedInstanceState != null){
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if(savedBegin != null && savedEnd != null){
+				startDateView.setText(savedBegin);
+				endDateView.setText(savedEnd);
+				rangeChosen = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back from another screen resets the range to the default
-		// week and reloads.
+		// Runs on every resume; the first time it shows the default week, later it reloads the
+		// range the labels show, so coming back from another screen keeps the chosen range.
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
 	}
 
 	private void initViews(){
@@ -123,7 +150,7 @@
 			for(LocalHealthyMonitorRecord record : records){
 				SelfPressureBean bean = new SelfPressureBean();
 				// A null or non-numeric reading makes Integer.valueOf throw; the exception leaves
-				// this method before the adapter is notified and is caught in loadData.
+				// this method before the adapter is notified and is caught in loadRange.
 				bean.setBpD(Integer.valueOf(record.getBpd()));
 				bean.setBpU(Integer.valueOf(record.getBpu()));
 				bean.setBpdIndicator(record.getBpdIndicator());
@@ -148,6 +175,16 @@
 	private void loadData(){
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		if(rangeChosen){
+			// A range is already on the labels (picked earlier, or restored after recreation), so
+			// reload it as it stands instead of going back to the default week.
+			String sBegin = startDateView.getText().toString();
+			String sEnd = endDateView.getText().toString();
+			loadRange(sBegin, sEnd);
+			seedPicker(1, sBegin);
+			seedPicker(2, sEnd);
+			return;
+		}
 		// 初始化血压历史数据
 		final Calendar c = Calendar.getInstance();
 		// Formatted before the calendar moves back, so this is today and the end of the range.
@@ -159,15 +196,7 @@
 		c.add(Calendar.DAY_OF_MONTH, -6);
 		String sLimit = (String) DateFormat.format("yyyy-MM-dd", c);
 		startDateView.setText(DateFormat.format("yyyy-MM-dd", c));
-		if(DemoHXSDKHelper.getInstance().isLoggedIn()){
-			loadRemoteRecords(sLimit, sCurrent);
-		}else{
-			try {
-				loadLocalRecords(sLimit, sCurrent);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		loadRange(sLimit, sCurrent);
 
 		// By now c holds the start date, so key 1 seeds the start picker with it.
 		int[] sArrs = { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -176,6 +205,37 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
 		dateMap.put(1, sArrs);
 		dateMap.put(2, eArrs);
+		rangeChosen = true;
+	}
+
+	/**
+	 * Fills the list for the range, from the server when logged in, otherwise from local records.
+	 */
+	private void loadRange(String beginDate, String endDate){
+		if(DemoHXSDKHelper.getInstance().isLoggedIn()){
+			loadRemoteRecords(beginDate, endDate);
+		}else{
+			try {
+				loadLocalRecords(beginDate, endDate);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Seeds the picker for key from a label's "yyyy-MM-dd" text, falling back to today when the
+	 * text does not parse.
+	 */
+	private void seedPicker(int key, String text){
+		Calendar seed = Calendar.getInstance();
+		try {
+			seed.setTime(dateFormat.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dateMap.put(key, new int[]{ seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH) });
 	}
 
 	private void bindListeners(){
